When the server rejects a user-exists check, the listener's failure method gets an argument called errorBody, but it only ever holds the HTTP reason phrase, such as "Not Found" or often an empty string. The explanation the server writes into the response body never reaches the caller, so screens like the logout flow in the left menu cannot show or log why the request failed. The failure callback should carry the server's error body text for non-200 replies. It should fall back to the reason phrase only when there is no readable body.

Today the onResponse callback sends every status other than 200 to onResultFail. It passes response.code(), the request line, the request headers and response.message(). The interface names that fourth parameter errorBody, but response.message() is only the status line's reason phrase. The body the server sends with a 4xx or 5xx reply is never read and is lost when the response is dropped. So the name promises the body, and the value is something much thinner.

This matters more than it first seems. Over HTTP/2 the reason phrase is usually empty, and many servers put the real cause in the body, such as a validation message or an unknown-user explanation. For a caller, the reason phrase adds little beyond the code it already has. The left menu fragment uses this class for its logout check and implements onResultFail. Whatever it shows or logs in the failure case only has the reason phrase to work with.

I want the fourth argument to hold what its name says: the error body text when the server sent one. Retrofit already gives access to it through response.errorBody(), which is non-null for unsuccessful responses. Retrofit buffers that body before handing the Response to the callback, so reading it with string() should not touch the network even though the callback probably runs on the main thread. The read is still declared to throw IOException, so it has to be caught.

I put the reading in a small private static helper, readErrorBody, instead of inlining it in the else branch. It needs a null check, a try/catch and a fallback, and that would bury the simple success-or-fail shape of onResponse. A static method on the outer class can be called from the anonymous Callback without capturing anything. I considered adding a new listener method for the body, or a new parameter. Either would force the Kotlin object in the fragment to change and break the existing contract. Reusing the parameter that is already named for this keeps every caller compiling unchanged.

There are three fallback cases. If errorBody() is null, which is what Retrofit gives for a 2xx reply other than 200 such as 201 or 204, the helper returns response.message() exactly as today. If the body reads as an empty string, returning it would be worse than the reason phrase, so that case also falls back. If string() throws, the exception is swallowed and the reason phrase is used, so a read failure never turns into a crash inside the callback. The body can only be consumed once. The helper is called at most once per response, and nothing else in onResponse touches errorBody(), so that is safe.

Some examples with made-up bodies. A 404 whose reason phrase is "Not Found" and whose body is {"message":"User not found"} currently gives onResultFail(404, ..., ..., "Not Found"). With the change it gives onResultFail(404, ..., ..., "{\"message\":\"User not found\"}"). A 500 with reason phrase "Internal Server Error" and an empty body gives "Internal Server Error" both before and after. A 201 still goes to the failure branch as before, and since its errorBody() is null it still carries "Created".

The onFailure path is not part of this. It has no HTTP response, and it keeps passing call.hashCode() and the throwable's message. The success path is also unchanged. Apart from the helper, the only changes are the interface javadoc, the example comment in onResponse and the new java.io.IOException import. The javadoc states what each failure argument holds. That includes the fact that code is not an HTTP status in the transport-failure case, which the existing inline comment already notes. The example comment now says what the fourth argument carries for a 404.

A test with a mock web server should cover four cases. A 404 with a non-empty body delivers that exact text as errorBody. A 404 with an empty body delivers the reason phrase. A 201 with a body still ends in onResultFail with the reason phrase. A 200 still reaches onResultSuccess with the parsed body, and onResultFail is not called.

@@ -19,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CheckUserExistsorNot {
     /**
      * Stays null until setOnResultListener gets a non-null value; while it is null, every outcome
@@ -29,6 +31,15 @@
     public interface OnResultListener {
         public void onResultSuccess(CheckUserExistsorNotResponse results);
 
+        /**
+         * @param code      the HTTP status for a non-200 reply, or an arbitrary int when the call
+         *                  failed before any reply arrived
+         * @param url       the request line of the failed call
+         * @param errorStr  the request headers of the failed call
+         * @param errorBody the text of the server's error body for a non-200 reply, or its reason
+         *                  phrase when no readable body was sent; the failure message when the
+         *                  call failed before any reply arrived
+         */
         public void onResultFail(int code, String url, String errorStr, String errorBody);
     }
 
@@ -47,14 +58,14 @@
             @Override
             public void onResponse(Call<CheckUserExistsorNotResponse> call, Response<CheckUserExistsorNotResponse> response) {
                 // For example, a 200 reply calls onResultSuccess, while a 404 calls onResultFail
-                // with code 404.
+                // with code 404 and the server's error body text as errorBody.
                 if (response.code() == 200) {
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
                     }
                 } else {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), readErrorBody(response));
                     }
                 }
             }
@@ -68,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the server's error body, or the HTTP reason phrase when the body is
+     * missing, empty or cannot be read. The body can be consumed only once, so this is called a
+     * single time per response.
+     */
+    private static String readErrorBody(Response<CheckUserExistsorNotResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                String bodyText = response.errorBody().string();
+                if (bodyText != null && bodyText.length() > 0) {
+                    return bodyText;
+                }
+            } catch (IOException e) {
+                // Fall through to the reason phrase below.
+            }
+        }
+        return response.message();
+    }
 }
